Searching the club list is too literal. A club is found only if the typed text stands in its name or full name as one unbroken piece, so words in another order, or a missing accent, find nothing. The clubs that are found also appear in no useful order. In addition, the query is lost when the screen is recreated, and the search box is not filled again from the query that filters the list.

Match the words separately, ignore accents and surrounding spaces, and show the closest matches first. Keep the query across recreation and show it in the box. Without a query, the list should stay as it is.

The present filterClubs takes the values of clubsById as a list and, when searchQuery holds a non-empty string, keeps the clubs whose name or fullname contains that whole string, ignoring case. The result goes to the adapter's differ in the map's iteration order. So the search has one test, a contiguous substring, and no notion of a better or worse match. Both shortcomings of the results come from this one condition.

Take a club with the name "Old Town Runners" and the fullname "Old Town Runners Club". The query "runners town" is not a substring of either string, so the club is dropped today, although both words are there. The query "sao" likewise misses a club called "São Bento", because ignoring case does not make "ã" equal to "a". Many people type without accents on a phone, so this is a likely way to get an empty list.

I want to split the query into terms at whitespace and require each term to occur in the name or the fullname. For "runners town" the terms are "runners" and "town", both occur, and the club stays. This only widens the result for ordinary queries: if the whole query is a substring of a title, then each of its words is one too. An alternative is to accept any club that contains at least one term, but then typing a second word would lengthen the list instead of narrowing it, which is the opposite of what a filter is for.

For accents, I normalize both sides to NFD with java.text.Normalizer and remove the combining marks. "São Bento" becomes "Sao Bento", which matches "sao". The folding applies to the query as well, so "são" still finds the same club, and it also finds one spelled without the accent. Case needs no extra step, because contains and startsWith accept an ignoreCase argument, and the present condition already relies on it.

The wider match makes ordering necessary, since more loose matches can now sit above the club that the user means. I use three ranks for clubs that match. The best is a title that starts with the whole query, next comes a club where every term starts a word, and last one where some term occurs only inside a word. Suppose the map yields "Kart Park" before "Art Riders", with full names that start the same way, and the query is "art". Today both are listed in that order. With the ranks, "Art Riders" gets rank 0 and "Kart Park" gets rank 2, so the order is reversed.

Within one rank I keep the map's order. sortedBy is a stable sort, so clubs with equal ranks stay in the sequence in which clubsById yields them. I considered sorting alphabetically as well, but that would also raise the question of sorting the unfiltered list, and nobody needs that for search to work. With no query the terms are empty, the ranking is skipped, and the differ receives the same list as now.

Two small details of the query need care. A query of only spaces is non-empty today, so it keeps the clubs whose titles contain those spaces. With terms it yields none and therefore shows all clubs, which is the sensible reading of a blank box. Leading and trailing spaces stop mattering for the same reason. The folding has to run before the split, and empty pieces have to be dropped afterwards, because a piece made only of combining marks would otherwise become an empty term that matches every title.

The ranking reads both titles of every club, whereas the present condition reads fullname only when name does not match. If a record has no fullname, a match on its name works today, and it must go on working. I therefore let the matching helper accept null for either title and use only those that exist. It takes plain strings rather than a club object, which also keeps the matching rules separate from the model.

The other half of the problem is the query itself. searchQuery is a MutableLiveData created with the fragment, and nothing here writes its value to the saved state, so a recreated fragment starts with an empty one. I save the string in onSaveInstanceState and restore it in onCreate, which runs before the observers are attached in onActivityCreated. Moving the query into the activity's view model would survive rotation but not the death of the process, and SearchQueryListener writes through getSearchQuery() on this fragment, so the property should stay where it is.

Restoring the value alone would make things worse, because the list would be filtered while the box looks empty. That mismatch is already possible when the menu is rebuilt while the same fragment instance keeps its query, since onCreateOptionsMenu never puts the text back. So the menu code has to expand the search item and set the query from searchQuery. This must happen before setOnQueryTextListener, because expanding a SearchView clears its text, and an attached listener would pass that empty string on and probably wipe the query. If the item cannot be expanded, I open the SearchView directly, and I clear the focus so that the keyboard does not appear unasked.

The public surface stays the same. filterClubs keeps its name and its empty parameter list, which ClubObserver depends on, and searchQuery keeps its type. One thing should be checked: a restored query can now reach ClubObserver before any clubs have arrived. The same happens today if the user types early, so an empty clubsById is probably handled, but it is worth confirming on a slow connection.

Tests should pin down the matching with the examples above: "runners town" finds "Old Town Runners", "sao" finds "São Bento", and "art" lists "Art Riders" before "Kart Park". They should also check that a blank query passes the clubs through in map order and that equal ranks keep that order. A fragment test should recreate the screen with a query set, and then expect both the same text in the search box and the same filtered list.

@@ -3,7 +3,8 @@
  * or add a club. On the first creation with no clubs loaded, it attaches a value listener on the
  * user's UsersInClubs node. That view model is then remembered in a static WeakReference so the
  * listener is not attached twice. ClubObserver watches clubsLoaded and searchQuery, and
- * filterClubs pushes the matching clubs into the adapter's differ. The add button appears only for
+ * filterClubs pushes the matching clubs into the adapter's differ, closest match first. The query is
+ * kept in the saved state and put back into the search box. The add button appears only for
  * users accepted by AllowedPhoneNumbers.
  */
 package com.dranolix.racemanager.mainUI.club
@@ -32,6 +33,7 @@
 import adapters.MultiAdapter
 import androidx.recyclerview.widget.AsyncListDiffer
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class MainClub : Fragment() {
 
@@ -41,6 +43,18 @@
 
         // View model that already has the database listener attached.
         private var listenedModel: WeakReference<RaceViewModel>? = null
+
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+
+        // Ranks given by matchRank. A lower rank is listed earlier.
+        private const val STARTS_WITH_QUERY = 0
+        private const val STARTS_WORDS = 1
+        private const val CONTAINS_TERMS = 2
+        private const val NO_MATCH = 3
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     private val clubsViewModel: RaceViewModel by activityViewModels()
@@ -53,6 +67,17 @@
     private val clubClickListener = ClubItemClickListener(1, this)
 
     val searchQuery= MutableLiveData<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers and the options menu read it.
+        savedInstanceState?.getString(SEARCH_QUERY_KEY)?.let { searchQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery.value)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +106,15 @@
 
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        // Show the query that filters the list. This comes before the listener is set, because
+        // expanding the search view clears its text.
+        val query = searchQuery.value
+        if (!query.isNullOrEmpty()) {
+            if (!searchItem.expandActionView()) searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Do not open the keyboard for a restored query.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(SearchQueryListener(searchItem,searchView,this,1))
 
     }
@@ -105,20 +139,48 @@
     fun getBinding() = binding
 
     /**
-     * Uses clubsById values in the map's iteration order, with no sorting. A non-empty query keeps
-     * clubs whose name or fullname contains it ignoring case.
+     * Without a query, uses clubsById values in the map's iteration order. A query keeps the clubs
+     * whose name or fullname contains each of its words, ignoring case and accents, and lists the
+     * closest matches first. Clubs of equal rank stay in the map's order.
      */
     fun filterClubs(){
         var clubs = clubsViewModel.clubsById.values.toList()
+        val terms = searchTerms(searchQuery.value)
 
-        if(!searchQuery.value.isNullOrEmpty()){
-            clubs=clubs.filter { clubInfoModel ->  clubInfoModel.name.contains(searchQuery.value!!, true)
-                    || clubInfoModel.fullname.contains(searchQuery.value!!,true)
-            }
+        if(terms.isNotEmpty()){
+            clubs = clubs.map { clubInfoModel ->
+                        clubInfoModel to matchRank(clubInfoModel.name, clubInfoModel.fullname, terms)
+                    }
+                    .filter { it.second != NO_MATCH }
+                    .sortedBy { it.second }
+                    .map { it.first }
         }
 
         (adaptor.secondary as AsyncListDiffer<Any>).submitList(clubs)
 
     }
 
+    // Accents go first, so that a piece made only of combining marks is dropped as empty.
+    private fun searchTerms(query: String?): List<String> =
+            foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Tells how closely a club matches the terms, as one of the rank constants. A missing title is
+     * skipped, so the other one can still match.
+     */
+    private fun matchRank(name: String?, fullname: String?, terms: List<String>): Int {
+        val titles = listOfNotNull(name, fullname).map { foldAccents(it) }
+        if (!terms.all { term -> titles.any { it.contains(term, true) } }) return NO_MATCH
+
+        val phrase = terms.joinToString(" ")
+        if (titles.any { it.startsWith(phrase, true) }) return STARTS_WITH_QUERY
+
+        val words = titles.flatMap { it.split(WORD_BREAK) }
+        val allStartWords = terms.all { term -> words.any { it.startsWith(term, true) } }
+        return if (allStartWords) STARTS_WORDS else CONTAINS_TERMS
+    }
+
 }
